Reading a professional row ignores the cursor offset that greenDAO hands to the DAO. Both the entity and its key are always taken from the very first columns, so when the professional columns sit behind another table's columns in a joined row, the profile is silently filled with the other table's data. Reads should honour the offset for every column, so a professional can be loaded from any position in a row. Reads at offset zero must give exactly what they give today, including how NULL columns are treated, and the stored format must not change.

The defect is in the contract between greenDAO and this class. Both readEntity and readKey receive an int offset, and neither uses it. Every read names an absolute column: the id comes from column 0, the name from column 1, and so on up to the update timestamp in column 17. The comment above those reads admits as much, since it demands that the cursor start with this table's columns. The parameter promises something the body does not deliver.

That is harmless while this table is the only one in the result. findLatest is what the patient email error code calls, and a plain query like that probably always arrives with offset 0, so the fixed positions happen to be right. The trouble begins when professional columns follow another table's columns in one row, which is what greenDAO's deep loading does with joins and the very reason the offset exists.

A concrete row shows it. Suppose a leading table contributes five columns, with key 7 in column 0 and the text "North" in column 1, and the professional columns start at position 5 with _id 42 and NAME "South". Called with offset 5, the present code reads getLong(0) and getString(1), so it builds a profile with id 7 and name "North". With the offset applied it reads columns 5 and 6 and gets 42 and "South".

What makes this worth fixing is that the failure is quiet. Android cursors convert between types fairly freely, so a wrong column often yields a plausible value rather than an exception. readKey has the same fault and returns 7 for that row. If the caller keeps entities in an identity cache, a profile could end up cached with contents that belong to a different table, and a later update could write them back.

The smallest repair is to put offset plus a literal in front of each index. I don't like it, because most nullable reads name their column twice, once for isNull and once for the getter. That would leave a dozen or so lines each carrying two sums that must agree, and a slip in one of them would check one column and read another. The offset bug is about positions, so the fix should not multiply the places where positions are written.

Properties already holds the ordinal of each column, and its comment says those ordinals equal the columns readEntity reads. So I let the reads take their positions from there and add the offset. The comment then describes something the code relies on, instead of a coincidence between two hand-kept lists. Because the ordinals run from 0 to 17 in the same order as the present literals, a read at offset 0 lands on the same column as before.

For the nullable columns I want a few small private readers that compute the position once and use it for both the NULL check and the getter. One each for text, integers, blobs, millisecond dates and flags covers what this table stores. They take the cursor, the offset and the Property, which keeps each call short and makes it say which column it means. They can be static, since they need nothing from the DAO instance.

Name and avatar URL are read today without a NULL check, unlike the other text columns. I keep them as direct getString calls with the offset added, so their handling of NULL stays whatever the cursor gives. Folding them into the nullable reader would probably give the same result on Android's own cursors, but it would blur which columns are meant to be always present.

The flags need a little care. Columns 13 and 14 check for NULL first and then compare getShort with 0, while column 12 goes straight to getShort and relies on NULL coming back as 0. All three therefore give false for NULL, false for 0 and true for 1. A single flag reader with the explicit check produces those same three answers, so the display flag can share it. At offset 5 the conversations flag is then taken from column 18, where today it is taken from 13.

The birthdate goes through CursorDates.readDate with 0 and 4 as its arguments. The middle argument is probably an offset that the helper adds to the column, but I would rather not rest the change on that. Leaving the 0 alone and passing offset plus the ordinal as the column works under that reading and keeps the call identical at offset 0. What I must avoid is supplying the offset in both arguments, which would count it twice, so a short comment at that call is worthwhile.

An outer join can also produce a row in which every professional column is NULL. As far as I know, greenDAO checks the key column itself before reading an entity at a non-zero offset and treats such a row as having no entity. readKey still reads its column as a primitive and so returns 0 for a NULL key, as it does now. I leave that alone: changing it would alter a result at offset 0 as well, and the need here is only about where the key is read from.

Writing is not affected. Bind parameters belong to a statement over this one table and have no offset, so the numbers in bindValues stay as they are and nothing about the stored data changes. Two comments there do mention where values are read back, however, by absolute column numbers, and those become misleading once a column can move. The file header and the comment on Properties need the same correction, because they describe how ordinals and cursor columns relate.

The in-place readEntity used by refresh deliberately throws UnsupportedOperationException, and I keep it that way. It is tempting to build it on the new readers, but it is a separate capability with its own question of which fields of an existing profile may be overwritten, and its comment says the app doesn't use it. The readers can simply sit after it at the end of the class, clear of the overrides.

A test should read the same professional row twice, once at offset 0 and once behind several leading columns whose values differ from it, and expect equal fields both times. The key should be compared with readKey at the same offset. A second row with every optional column NULL should give null for the text, integer, blob and timestamp fields and false for the flags at both offsets. The leading columns should hold non-NULL values there, so that a NULL check aimed at the wrong position is caught.

@@ -1,9 +1,10 @@
 /*
  * Persists professional profiles in the PROFESSIONAL table through greenDAO. bindValues converts
  * enums to their integer codes and LocalDate to epoch milliseconds, and readEntity converts them
- * back, with bind parameter n matching cursor column n-1. findLatest returns the row with the
- * highest rowid. updateKeyAfterInsert and getKey keep the entity's recordId in step with the row
- * key.
+ * back, with bind parameter n matching the property of ordinal n-1. readEntity and readKey find a
+ * column at the cursor offset they are given plus its ordinal in Properties, so a professional can
+ * also be read from a joined row. findLatest returns the row with the highest rowid.
+ * updateKeyAfterInsert and getKey keep the entity's recordId in step with the row key.
  */
 package co.torravel.mivemex.professional;
 
@@ -74,8 +75,8 @@
             stmt.bindString(4, phoneNumber);
         }
 
-        // Written with LocalDateUtils.toEpochMillis and read back by CursorDates.readDate at column
-        // 4, so both must keep the same encoding.
+        // Written with LocalDateUtils.toEpochMillis and read back by CursorDates.readDate from the
+        // Birthdate column, so both must keep the same encoding.
         LocalDate birthdate = entity.birthdate;
         if (birthdate != null) {
             stmt.bindLong(5, LocalDateUtils.toEpochMillis(birthdate));
@@ -111,7 +112,8 @@
         }
 
         // Flags are written as 1 or 0. isEnabled and isSynced go to parameters 14 and 15, and
-        // readEntity reads them from columns 13 and 14 back into isEnabled and isSynced.
+        // readEntity reads them back from the ConversationsEnabled and IsSubscriptionActivated
+        // columns, whose ordinals are 13 and 14.
         stmt.bindLong(13, entity.displayMealAnalysis ? 1L : 0L);
         stmt.bindLong(14, entity.isEnabled ? 1L : 0L);
         stmt.bindLong(15, entity.isSynced ? 1L : 0L);
@@ -149,29 +151,27 @@
 
     @Override
     public final ProfessionalProfile readEntity(Cursor cursor, int offset) {
-        // Columns are read by fixed index from 0 to 17, so the cursor must start with this table's
-        // columns in Properties order.
-        long id = cursor.getLong(0);
-        String name = cursor.getString(1);
-        String email = cursor.isNull(2) ? null : cursor.getString(2);
-        String phoneNumber = cursor.isNull(3) ? null : cursor.getString(3);
-        LocalDate birthdate = CursorDates.readDate(cursor, 0, 4);
-        Integer genderCode = cursor.isNull(5) ? null : cursor.getInt(5);
-        String title = cursor.isNull(6) ? null : cursor.getString(6);
-        Integer statusCode = cursor.isNull(7) ? null : cursor.getInt(7);
-        String countryOfResidence = cursor.isNull(8) ? null : cursor.getString(8);
-        String zipCode = cursor.isNull(9) ? null : cursor.getString(9);
-        String avatarUrl = cursor.getString(10);
-        byte[] avatarBytes = cursor.isNull(11) ? null : cursor.getBlob(11);
-        boolean displayMealAnalysis = cursor.getShort(12) != 0;
-        // A NULL in column 13 or 14 reads as false instead of failing: NULL gives false, 0 gives
-        // false and 1 gives true. Column 12 has no NULL check, but getShort on NULL returns 0, so
-        // it also reads as false.
-        boolean conversationsEnabled = !cursor.isNull(13) && (cursor.getShort(13) != 0);
-        boolean isSubscriptionActivated = !cursor.isNull(14) && (cursor.getShort(14) != 0);
-        Integer externalEntityId = cursor.isNull(15) ? null : cursor.getInt(15);
-        Date createdAt = cursor.isNull(16) ? null : new Date(cursor.getLong(16));
-        Date updatedAt = cursor.isNull(17) ? null : new Date(cursor.getLong(17));
+        // Every position is the given offset plus the column's ordinal in Properties. This table's
+        // columns may start anywhere in the cursor, but must be contiguous and in Properties order.
+        long id = cursor.getLong(offset + Properties.Id.ordinal);
+        String name = cursor.getString(offset + Properties.Name.ordinal);
+        String email = readNullableString(cursor, offset, Properties.Email);
+        String phoneNumber = readNullableString(cursor, offset, Properties.PhoneNumber);
+        // The offset is already part of the column here, so the second argument stays 0.
+        LocalDate birthdate = CursorDates.readDate(cursor, 0, offset + Properties.Birthdate.ordinal);
+        Integer genderCode = readNullableInteger(cursor, offset, Properties.Gender);
+        String title = readNullableString(cursor, offset, Properties.Title);
+        Integer statusCode = readNullableInteger(cursor, offset, Properties.Status);
+        String countryOfResidence = readNullableString(cursor, offset, Properties.CountryOfResidence);
+        String zipCode = readNullableString(cursor, offset, Properties.ZipCode);
+        String avatarUrl = cursor.getString(offset + Properties.AvatarUrl.ordinal);
+        byte[] avatarBytes = readNullableBlob(cursor, offset, Properties.Avatar);
+        boolean displayMealAnalysis = readFlag(cursor, offset, Properties.DisplayMealAnalysis);
+        boolean conversationsEnabled = readFlag(cursor, offset, Properties.ConversationsEnabled);
+        boolean isSubscriptionActivated = readFlag(cursor, offset, Properties.IsSubscriptionActivated);
+        Integer externalEntityId = readNullableInteger(cursor, offset, Properties.ExternalEntityId);
+        Date createdAt = readNullableTimestamp(cursor, offset, Properties.CreatedAt);
+        Date updatedAt = readNullableTimestamp(cursor, offset, Properties.UpdatedAt);
 
         // Only id and the two dates go through the constructor, and every other field is assigned
         // one by one below.
@@ -201,13 +201,14 @@
 
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // Column 0 is read as a primitive, so a NULL key would read as 0 rather than null.
-        return cursor.getLong(0);
+        // The key is read as a primitive, so a NULL key would read as 0 rather than null.
+        return cursor.getLong(offset + Properties.Id.ordinal);
     }
 
     /**
-     * Ordinals equal the cursor columns readEntity reads. Birthdate is declared as Date, while the
-     * entity holds a LocalDate stored as milliseconds.
+     * Ordinals are positions among this table's own columns. readEntity and readKey add the cursor
+     * offset to them, so they must follow the column order of the table. Birthdate is declared as
+     * Date, while the entity holds a LocalDate stored as milliseconds.
      */
     public static class Properties {
 
@@ -255,4 +256,34 @@
     protected final void readEntity(Cursor cursor, ProfessionalProfile entity, int offset) {
         throw new UnsupportedOperationException("refresh is not supported for " + TABLENAME);
     }
+
+    // The readers below work out the column once, so the NULL check and the read cannot end up on
+    // different columns.
+
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static Integer readNullableInteger(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    private static byte[] readNullableBlob(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getBlob(column);
+    }
+
+    /** Reads a column that holds epoch milliseconds. */
+    private static Date readNullableTimestamp(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : new Date(cursor.getLong(column));
+    }
+
+    /** NULL and 0 give false, and 1 gives true. */
+    private static boolean readFlag(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return !cursor.isNull(column) && (cursor.getShort(column) != 0);
+    }
 }
